The service can only change the phone-wide default ringtone, notification or alarm sound. People also want to give one contact its own ringtone from a track, leaving everyone else on the current default. Callers should be able to pass the contact they picked. The track should then be copied and registered as today, but become only that contact's ringtone. Setting the same track for a second contact must not break the first contact's ringtone. A contact paired with a notification or alarm type is meaningless and should end in the error broadcast.

Today onHandleIntent reads three extras: the audio item, the asset folder and a RingtoneManager type. It copies the track into the public folder for that type. It then registers the copy with the media store and calls RingtoneManager.setActualDefaultRingtoneUri. A read-back through getActualDefaultRingtoneUri confirms the change stuck. The only outcome the service can produce is a new system default. Nothing in the intent lets a caller say "just this person".

Android stores a per-contact ringtone as a string Uri in ContactsContract.Contacts.CUSTOM_RINGTONE. Writing that column through the content resolver on the contact's Uri is all it takes. The media-store entry the service already creates is exactly the kind of Uri that column expects. So the feature rests on the work the file already does. I add an optional Uri extra for the contact, read with getParcelableExtra like the audio item. When it is present, a new private setContactRingtone does the update instead of the default call. Without the extra, nothing changes for existing callers. The two players that start this service keep getting a new default, as they do now.

A contact only makes sense with TYPE_RINGTONE. I check that at the very top of the try block and throw an IllegalArgumentException otherwise. The existing catch already turns any RuntimeException into ACTION_ERROR. Because the check runs before copy, a wrong pairing leaves no stray file in the Alarms or Notifications folder. I considered quietly forcing the type to ringtone when a contact is given. But that would hide a caller mistake behind a result the caller did not ask for.

Confirming the contact write differs from confirming the default. ContentResolver.update returns the number of rows it touched. Zero means the contact Uri matched nobody, for instance a deleted contact. I turn that into an IOException, matching how the file already treats a null insert result and a default that did not take. A missing WRITE_CONTACTS permission surfaces as a SecurityException. That is a RuntimeException, so it also ends in the error broadcast rather than a crash.

The trickier part is the existing "registered anew" step. Before inserting, the service deletes any media row whose DATA is the target path, then inserts a fresh one with a new id. For the default sound that is harmless, since the new id immediately becomes the default. For contacts it is destructive. If contact A got song.mp3 yesterday, A's CUSTOM_RINGTONE points at the old row id. Setting the same track for contact B today would delete that row and leave A pointing at nothing. So in the contact case I first look for an already registered row with a small findRegistered helper. It queries _ID by DATA and builds the Uri with ContentUris.withAppendedId. If a row exists, I update it with the fresh values (size, title, flags) and keep its Uri. Only when nothing is registered do I fall back to delete plus insert. The default path keeps delete plus insert exactly as now, so its behaviour and Uri handling do not shift. I rewrite the comment above that step, because it would otherwise be false for the contact path.

Reusing a row cannot clobber another sound type's flags. The target path depends on the type: a ringtone copy lives under the Ringtones folder. So a row found by path was registered as a ringtone before, and the fresh values set IS_RINGTONE true again. The Cursor goes in a try-with-resources, like the streams in copy, and a null cursor is treated as "not registered". That needs imports for ContentUris, Cursor and ContactsContract. The class comment and the new constant's comment describe the contact behaviour.

Take an item with uri "tracks/song.mp3" from an asset folder, type TYPE_RINGTONE, and a contact lookup Uri for contact 7. Under the present lines the contact extra is ignored. The file lands as Ringtones/song.mp3 and the system default ringtone changes to the new media Uri. Under the new lines the same copy and registration happen. Contact 7's CUSTOM_RINGTONE becomes that media Uri, the default ringtone stays, and ACTION_RINGTONE_SET is sent. Now pass TYPE_ALARM with the same contact. Today the track would become the default alarm. Afterwards nothing is copied and ACTION_ERROR is sent.

A second request for the same track with contact 8 finds the row made for contact 7 and updates it in place. Both contacts then share one media Uri that stays valid. A second request for the same track without a contact still deletes and reinserts. That may still orphan contacts pointing at the old row, but it is exactly what the default path does today, and I leave it alone.

Tests should pin down several things. Without the contact extra, the default is set as before. With a contact and TYPE_RINGTONE, CUSTOM_RINGTONE equals the inserted Uri and the default is unchanged. With a contact and a non-ringtone type, ACTION_ERROR is sent and no file is created. A Uri for a missing contact yields ACTION_ERROR. Setting one track for two contacts in a row leaves both CUSTOM_RINGTONE values equal and resolvable in the media store.

The broadcast itself stays the same: the same two actions, the same category and no extras. The UI that launched the request knows which contact it picked.

@@ -1,11 +1,14 @@
 package com.dorrazo.gus.azmi.offline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -20,8 +23,9 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it (an asset from the
  * playlist's asset folder, or a file) to the shared folder for that sound type, registers the copy
- * with the media store as that kind of sound and makes it the default for the type. Broadcasts
- * RINGTONE_SET when done, or ERROR when any step fails.
+ * with the media store as that kind of sound and makes it the default for the type. When a contact
+ * is given, the track becomes the ringtone of that contact instead and the default stays as it is.
+ * Broadcasts RINGTONE_SET when done, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -30,6 +34,11 @@
     public static final String EXTRA_AUDIO_FOLDER = PACKAGE_NAME + ".SetRingtoneService.AUDIO_FOLDER";
     /** A RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
     public static final String EXTRA_RINGTONE_TYPE = PACKAGE_NAME + ".SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Optional content Uri of a contact. When given, the track becomes the ringtone of that contact
+     * only and the default ringtone stays as it is. Only TYPE_RINGTONE takes a contact.
+     */
+    public static final String EXTRA_CONTACT_URI = PACKAGE_NAME + ".SetRingtoneService.CONTACT_URI";
     public static final String ACTION_RINGTONE_SET = PACKAGE_NAME + ".SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = PACKAGE_NAME + ".SetRingtoneService.ERROR";
 
@@ -42,8 +51,12 @@
         final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        final Uri contact = intent.getParcelableExtra(EXTRA_CONTACT_URI);
         String action = ACTION_RINGTONE_SET;
         try {
+            if (contact != null && type != RingtoneManager.TYPE_RINGTONE) {
+                throw new IllegalArgumentException("Only a ringtone can be set for a contact, not type " + type);
+            }
             File target = copy(item, folder, type);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
@@ -55,17 +68,27 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // A copy set before under the same name is registered anew.
+            // For the default sound a copy set before under the same name is registered anew. For a
+            // contact the entry already there is kept, since other contacts may still point at it.
             Uri table = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
-            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{target.getAbsolutePath()});
-            Uri uri = getContentResolver().insert(table, values);
+            Uri uri = contact != null ? findRegistered(table, target) : null;
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{target.getAbsolutePath()});
+                uri = getContentResolver().insert(table, values);
+            }
             if (uri == null) {
                 throw new IOException("The media store did not take " + target);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            // setActualDefaultRingtoneUri returns quietly when the sound is not taken.
-            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-                throw new IOException("The default sound was not set to " + uri);
+            if (contact != null) {
+                setContactRingtone(contact, uri);
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // setActualDefaultRingtoneUri returns quietly when the sound is not taken.
+                if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+                    throw new IOException("The default sound was not set to " + uri);
+                }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -74,6 +97,27 @@
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /** Returns the media store entry already registered for the file, or null when there is none. */
+    private Uri findRegistered(Uri table, File target) {
+        try (Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{target.getAbsolutePath()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /** Makes the registered sound the ringtone of the one contact, leaving the default alone. */
+    private void setContactRingtone(Uri contact, Uri sound) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString());
+        // The provider reports how many contacts took the value; none means the Uri matched nobody.
+        if (getContentResolver().update(contact, values, null, null) == 0) {
+            throw new IOException("The contact " + contact + " did not take " + sound);
+        }
     }
 
     /** Copies the track into the shared folder for the sound type, under its own file name. */
